Totem alerts for other players say who used death protection, but not where it happened. In a crowded area, a notice about a nearby opponent looks the same as one about a player at the edge of render distance. Add an opt-in choice, off by default, to include how far away the other player was. The text of your own uses and the existing defaults should not change.

Today the notice text is built from two parts. The first is the name, which is "You" for the local player and the player's name from getName() for anyone else. The second is the fixed phrase " used death protection", followed by an optional count suffix and a period. That one string goes to chat when chat is on and to the HUD post when notifications is on. For another player the message has no spatial information, although the Player instance is already in hand at that point. So is mc.player, which must be non-null to get past the early return. The distance is therefore cheap to compute and needs no extra lookup.

I want this as a separate BooleanSetting next to the existing ones, defaulting to false, so current users see exactly what they see now. I considered appending the distance to the counts suffix or always showing it. Either would silently change existing messages, and counts is about session tallies, not position, so a separate toggle is cleaner. The setting only applies when own is false. Saying "You used death protection 0 blocks away" would be noise, so the self case is left untouched.

For the value I round the distance between the two entities to whole blocks with Math.round on the float, which yields an int. That keeps the text short, and it avoids formatting a double, which would need a Locale import to stay stable. A small helper builds the fragment and handles singular versus plural. I place the fragment right after the phrase and before the counts suffix, so the sentence still reads naturally and ends with the period. Both chat and the HUD post reuse the same message variable, so both outputs gain the distance together. The HUD key "totem-" plus the UUID is unaffected.

Take a player named Steve, 11.6 blocks away, on the third observed use with counts on. The current text is "Steve used death protection (3 observed this session)." With distance on it becomes "Steve used death protection 12 blocks away (3 observed this session)." A player 0.8 blocks away rounds to "1 block away". One at 0.3 blocks rounds to "0 blocks away", which is acceptable for a position that is effectively on top of you. With distance off, every message is identical to today. Uses suppressed by the 0.5 second rate limit still return before the message is built, so they never compute a distance.

A test should pin down three things. The setting is off by default, and with it off the message equals the current text. With it on, a remote player's message carries the rounded distance in the right position, with the singular form at one block. The local player's message never includes a distance, whatever the setting says.

@@ -33,6 +33,7 @@
     private final BooleanSetting counts = add(new BooleanSetting("counts", "Show observed session count", true));
     private final BooleanSetting chat = add(new BooleanSetting("chat", "Local chat alerts", true));
     private final BooleanSetting notifications = add(new BooleanSetting("notifications", "Use existing Notifications HUD", false));
+    private final BooleanSetting distance = add(new BooleanSetting("distance", "Show distance to other players", false));
 
     /**
      * Access order: each get or put moves the UUID to the end, so pollFirstEntry in trim removes
@@ -78,11 +79,19 @@
         trim(module.lastNotice);
 
         String name = own ? "You" : player.getName().getString();
-        String message = name + " used death protection"
+        // Distance is only shown for other players; your own uses never carry it.
+        String where = !own && module.distance.isOn() ? distanceText(player, mc.player) : "";
+        String message = name + " used death protection" + where
                 + (module.counts.isOn() ? " (" + count + " observed this session)" : "") + ".";
         if (module.chat.isOn()) GoonChat.info(message);
         // The post is keyed by player UUID, so each player has a separate notice key.
         if (module.notifications.isOn()) FeedbackHud.post("totem-" + id, "Totem Alerts", message, true);
+    }
+
+    /** Distance to the local player, rounded to whole blocks, with a leading space. */
+    private static String distanceText(Player player, Player local) {
+        int blocks = Math.round(player.distanceTo(local));
+        return " " + blocks + (blocks == 1 ? " block" : " blocks") + " away";
     }
 
     private static void trim(LinkedHashMap<?, ?> map) {
